A mask rule is identified by alarm ID, service name and source together, but the entity mapping marks only the alarm ID as an identifier, even though it names a key class made of all three. The mapping contradicts itself, so whether rules that share an alarm ID count as separate rows depends on how lenient the persistence provider is. The mapping should declare the full triple as the identifier, with the key's column names stated in one place. Service name and source then count as identifier attributes, not ordinary updatable ones. Table, column and accessor names must stay the same.

The comment at the top of the file states the intent plainly: the key is the triple of alarm ID, service name and source, and getPrimaryKey copies those three into an AlarmShieldRulePrimaryKey. The class is annotated with @IdClass(AlarmShieldRulePrimaryKey.class), which tells the persistence provider that the identifier is composite. Yet among the three fields only id carries @Id. The servicename and source fields have a bare @Column, which is how an ordinary attribute is mapped.

That breaks the contract of @IdClass. JPA expects the attributes of the id class and the @Id attributes of the entity to correspond by name and type. Here the key class has three parts and the entity offers one. The specification does not define what happens then. A lenient provider may pull the other two in by name, a strict one may refuse the mapping at startup, and another reading takes ALAMID alone as the identifier. I do not know which the deployed provider does, so I treat the mapping as wrong and not as proven to fail in one particular way.

Two rules make the difference concrete. Take alarm ID "12001" with service "svcA" and source "node1", and a second rule with the same alarm ID and source but service "svcB". Under the present annotations the only declared identifier value is "12001" for both, so by the entity's own declaration they are the same row. The key object, on the other hand, holds ("12001", "svcA", "node1") for one and ("12001", "svcB", "node1") for the other. With @Id on all three fields the declared identifiers are those same two triples, and the rules are distinct wherever identity is consulted.

This matters beyond tidiness. AlarmShieldRuleHandler obtains a rule by calling alarmShieldRuleDao.retrieve(persistentEntity), and that lookup probably goes through the primary key. If the declared identifier and the key object disagree, a lookup may be rejected or may resolve to a rule for a different service or node. Masking the wrong component's alarm, or failing to mask the right one, is a bad outcome for this table.

The second half of the problem sits on getPrimaryKey. It carries an @AttributeOverrides block naming the columns "alamid", "servicename" and "source". Since @Id is placed on a field, the entity uses field access, and mapping annotations on a getter are not read for its persistent state. Overrides are also meant for embedded or inherited attributes, not for a method that returns a plain Object. The block looks like an attempt to map the composite key there, and it hides the fact that two of the fields lack @Id.

So I put @Id on servicename and source, and I drop the override block with its two imports. Leaving it would keep a second set of column names, in lower case, beside "ALAMID", "SERVICENAME" and "SOURCE" on the fields. For "12001" the column is taken from the field annotation before and after, so nothing about the stored names moves. I also say in the comments where the key is declared, because the mistake is easy to repeat if someone adds a part to the key class.

One alternative the code hints at is turning the key into an embedded id, which is the kind of mapping overrides belong to. That means replacing three fields with one object, and the accessors for id, servicename and source would no longer come from those fields. Code that builds or reads rules would have to follow. Another is dropping @IdClass and keeping only the alarm ID as identifier, but that contradicts the stated triple and collapses the "svcA" and "svcB" rules. Keeping the key class and completing the @Id fields is the smallest correction that agrees with everything else here.

There are consequences to accept. An identifier attribute is not supposed to change on a managed entity, so a caller that loads a rule and assigns a new service or source must instead remove the old rule and store a new one. Also, every part of a composite identifier should be non-null; a row with an empty SERVICENAME or SOURCE column may not load cleanly. Both points still have to be checked against existing data and callers, though they already follow from the key class having three parts.

The Java surface stays as it is: the field names and types are the same, and getPrimaryKey still returns Object. The entity lists built in DatabasePersistenceQueryHandler therefore compile unchanged. If schema generation is enabled anywhere, the generated primary key would cover all three columns, so I want to confirm that the real table is already constrained that way.

A test should pin down the mapping itself. It can store the "svcA" and "svcB" rules with the same alarm ID and source, clear the persistence context, look each up by its key object and expect two different rows with the right service names. A second case should differ only in source, so that neither new identifier part can be lost unnoticed. A cheaper reflective check could confirm that every attribute of the key class has an @Id field of the same name in the entity.

@@ -1,14 +1,18 @@
 /*
  * Maps a row of the mask rule table, which pairs an alarm ID with a service and a source node,
- * plus a resource ID and a reserved number. The key is the triple of alarm ID, service name and
- * source. getPrimaryKey copies those three into an AlarmShieldRulePrimaryKey, and equals and
- * hashCode compare the same three fields. As a result, resourceId and reserved1 never affect
- * identity.
+ * plus a resource ID and a reserved number.
+ *
+ * The key is the triple of alarm ID, service name and source. All three fields carry @Id, because
+ * @IdClass expects the entity to have one @Id attribute for every attribute of the key class, with
+ * the same name and type. The column names of the key are given only by the @Column annotations on
+ * those fields.
+ *
+ * getPrimaryKey copies those three into an AlarmShieldRulePrimaryKey, and equals and hashCode
+ * compare the same three fields. As a result, resourceId and reserved1 never affect identity,
+ * while two rules for the same alarm ID are different rows if their service or source differs.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
-import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -23,23 +27,27 @@
 @Data
 @Entity
 @Table(name = "TBL_FM_MASK_RULE", schema = "public")
+// Every attribute of the key class needs an @Id field of the same name and type below. A part added
+// to the key class must be added here as well.
 @IdClass(AlarmShieldRulePrimaryKey.class)
 public class AlarmShieldRuleEntity extends BaseEntity<AlarmShieldRuleEntity> {
 
     /**
-     * 告警ID
+     * 告警ID，联合主键之一
      */
     @Id
     @Column(name = "ALAMID")
     private String id;
     /**
-     * 组件信息
+     * 组件信息，联合主键之一
      */
+    @Id
     @Column(name = "SERVICENAME")
     private String servicename;
     /**
-     * 节点信息
+     * 节点信息，联合主键之一
      */
+    @Id
     @Column(name = "SOURCE")
     private String source;
     /**
@@ -62,11 +70,13 @@
         return AlarmShieldRuleEntity.class;
     }
 
+    /**
+     * 获取联合主键，由告警ID、组件信息和节点信息组成。
+     * 实体按字段映射，主键的列名以各字段上的Column注解为准，本方法不参与映射。
+     *
+     * @return 联合主键对象
+     */
     @Override
-    @AttributeOverrides({
-            @AttributeOverride(name = "id", column = @Column(name = "alamid")),
-            @AttributeOverride(name = "servicename", column = @Column(name = "servicename")),
-            @AttributeOverride(name = "source", column = @Column(name = "source"))})
     public Object getPrimaryKey() {
         // A new key object is built on each call, so a key obtained earlier keeps the old values
         // if a field is reassigned later.
